On the accounting-service request screen, pressing the toolbar back button closes the page at once, and the system back key does the same. Anything the user has typed into the work description, contact or form-of-address fields is thrown away without warning. A single stray tap can lose a long description.

When any field holds real text, leaving should first ask whether to discard the unsent request, with a way to stay and keep editing. A blank form, or one holding only spaces, should still close immediately. Leaving after a successful submission should not prompt.

Today the screen has two ways out. In `onClick`, the `R.id.iv_back` case calls `finish()` directly. The system back key is not overridden, so it runs the default behaviour inherited through `BaseActivity`, which probably also just finishes the activity. Neither path looks at the three `EditText` fields. The user can write a detailed description in `mWorkinfo`, a phone number in `mContact` and a name in `mGetname`, and one back press throws all of it away. Nothing is kept anywhere, because the values only reach the instance fields `workinfo`, `contact` and `getname` when the validators run during a submit.

The gap is specific to what this screen does. It is a form whose whole purpose is to collect free text and send it. The file already treats the forward path carefully: the confirm button stays disabled until all three fields have text, connectivity is checked, and `save` asks "您确定要申请该会计服务吗？" before anything is posted. The backward path gets none of that care, even though it is the one that loses data.

I want one decision point for leaving, used by both exits. It will be a private method, `confirmExit`. The toolbar case in `onClick` will call it in place of `finish()`. An `onBackPressed` override will call it as well. That way the hardware key and the on-screen button cannot drift apart. I considered handling only the toolbar button, because that is the line that visibly calls `finish()`. But then the system back key would remain an unguarded way to lose the text, and that is the more common accidental exit.

Deciding whether anything is worth protecting should match how the form already judges emptiness. `isNull` trims the text and treats a length of zero as empty, and the validators rely on it. A small helper, `hasAnyInput`, will return true when any of the three fields is not `isNull`. This means a field holding only spaces does not count as input. That is consistent with the validators, which would reject such a field anyway with "请输入申请内容" and the similar toasts. It differs on purpose from `TextChange`, which checks the untrimmed length only to enable the button. For leaving, the question is whether anything meaningful would be lost, and whitespace is not.

I use "any" and not "all" on purpose. The confirm button needs all three fields, but losing even one filled field is a loss worth asking about. A user who has written the description but not yet the contact is exactly the person most likely to back out by accident.

When `hasAnyInput` is false, `confirmExit` simply calls `finish()` and returns. An untouched form closes as quickly as it does now, with no extra tap. When it is true, the method shows a `SweetAlertDialog` of `WARNING_TYPE`. I build it the same way `save` builds its prompt, using `setContentText`, `setCancelText`, `setConfirmText`, `showCancelButton(true)` and the two `OnSweetClickListener` callbacks. That keeps the look and the code style consistent.

The wording of the dialog matters more than its mechanics. The content reads "您填写的内容尚未提交，确定要离开吗？". The cancel button is "继续填写", so staying reads as the safe default. The confirm button is "离开". Cancel only dismisses the dialog and leaves the fields untouched. Confirm dismisses the dialog and then calls `finish()`. Inside the anonymous listener that `finish()` resolves to the activity's method, just as it already does inside the success thread's `Runnable`.

Overriding `onBackPressed` to call `confirmExit` instead of `super.onBackPressed()` is safe. When there is no input, `confirmExit` ends in `finish()`, which is what the default back handling does for a plain activity. When there is input, finishing is exactly what we want to hold back until the user confirms.

Next I checked the states where the new prompt might get in the way. While a submit is running, the progress dialog has been made non-cancelable. A showing dialog takes key events itself, so the activity's `onBackPressed` is probably not reached during the request. The same holds while the exit prompt itself is showing, so a second back press will not stack a second prompt; it most likely just cancels the first. After a successful submit, the worker thread calls `finish()` directly after its 2000 ms sleep. That bypasses `confirmExit` entirely, so a request that was already sent never triggers "尚未提交". After a failed submit, the error dialog stays up. Once the user dismisses it the fields still hold their text, and backing out then does prompt, which is right because nothing reached the server.

Two examples. Suppose `mWorkinfo` holds "代理记账" and the other two fields are empty. Under the current lines, a tap on the toolbar back button runs `finish()` and the description is gone. Under the new lines, `hasAnyInput` sees that `isNull(mWorkinfo)` is false, so it returns true. The warning appears, and "继续填写" returns the user to the form with "代理记账" still in place. Now suppose all three fields contain only "   ". `TextChange` has enabled the confirm button, because each untrimmed length is 3. `isNull` trims each value to "" and reports empty, so `hasAnyInput` is false and back closes the screen immediately, exactly as it does today.

Nothing else in the file needs to change. `saveEmploy`, the validators, `TextChange` and the request parameters stay as they are. The server still receives the same `pid`, `workinfo`, `getname`, `contact` and `userid`. No new import is needed, since `SweetAlertDialog` and its click listener are already imported and used in `save`. The one caller in the app source that opens this screen does so with `startActivity(JizhangEmployActivity.class, bundle)` from the detail page. That keeps working, because the extras are still read in `init` unchanged.

Some comments must change so they stay true. The class header describes the flow of the screen and says nothing about leaving. I will add a sentence saying that both back routes ask first whenever a field holds non-blank text. The comment in `isNull` explains trimming with the "   " example. I will note there that the exit check relies on the same rule, so a future change to `isNull` is understood to affect both submit validation and the exit prompt. I will also put a short comment on the toolbar back case and on `onBackPressed`, pointing out that they share the prompt.

A test should pin down three behaviours. With a blank form, either the toolbar back button or the system back key finishes the activity with no dialog. With text in any single field, back shows the warning, cancel keeps the activity and the text, and confirm finishes it. With whitespace-only fields, back finishes immediately. The existing message-tab test only navigates into this screen, so its expectations are unaffected. A new case could reuse that navigation and then exercise back from there.

I also considered saving a draft and restoring it the next time the screen opens. That would need writing to preferences, which this file does not do today. It would also raise questions about which request id a draft belongs to, since each launch carries its own "id" extra. A confirmation prompt solves the real problem, accidental loss, without inventing a stored format.

@@ -6,7 +6,9 @@
  * then `saveEmploy` validates and posts. Each validator checks its field and also stores the
  * trimmed text in a field, so `saveEmploy` must run all three before building the parameters. A
  * progress dialog turns into a success or error state, and on success the screen closes two
- * seconds later.
+ * seconds later. Leaving by the toolbar back button or the system back key goes through
+ * `confirmExit`, which asks before discarding the form whenever any field holds non-blank text;
+ * a blank form closes at once.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -91,7 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Shares the prompt with the system back key, so typed text is not lost by a stray
+			// tap.
+			confirmExit();
 			break;
 		case R.id.barOk:
 			// Connectivity is checked before the confirmation dialog, so an offline user never
@@ -108,6 +112,13 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the toolbar back button. With no input,
+		// `confirmExit` simply finishes, as the default back handling would.
+		confirmExit();
+	}
+
 	/**
 	 * 保存会计服务信息
 	 */
@@ -226,6 +237,38 @@
     }
     
     /**
+     * 离开页面前确认
+     * Closes the screen at once when every field is blank. Otherwise it asks before throwing the
+     * typed text away; only the confirm button closes the screen, and cancel keeps the form as
+     * it is. A successful submit finishes directly and never comes through here.
+     */
+    private void confirmExit(){
+        if (!hasAnyInput()) {
+            finish();
+            return;
+        }
+    	new SweetAlertDialog(JizhangEmployActivity.this, SweetAlertDialog.WARNING_TYPE)
+		.setContentText("您填写的内容尚未提交，确定要离开吗？")
+        .setCancelText("继续填写")
+        .setConfirmText("离开")
+        .showCancelButton(true)
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        })
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        })
+        .show();
+    }
+    
+    /**
      * 验证申请内容
      */
     private boolean validateWorkinfo() {
@@ -273,6 +316,15 @@
         return flag;
     }
 	
+    /**
+     * 判断是否已填写内容
+     * True when at least one field holds non-blank text. It uses the same rule as the
+     * validators, so a field of only spaces counts as empty here too.
+     */
+    private boolean hasAnyInput() {
+        return !isNull(mWorkinfo) || !isNull(mContact) || !isNull(mGetname);
+    }
+    
 	  /***
      * 判断输入框是否为空
      * 
@@ -281,7 +333,8 @@
      */
     private boolean isNull(EditText editText) {
         // Trimming makes input of only spaces count as empty. For example, "   " becomes "" with
-        // length 0, so the method returns true.
+        // length 0, so the method returns true. `hasAnyInput` relies on the same rule, so a
+        // form of only spaces closes without the exit prompt.
         String inputValue = editText.getText().toString().trim();
         return (inputValue == null || inputValue.length() <= 0);
     }
